The shared reporting components that are created lazily can only be obtained through getters that create them when they do not exist yet. Code that cares about a component only if it is already in use, such as cleanup or a state check, therefore starts it as a side effect. Callers need a way to get each of the four lazy components only if it already exists, with the current getters unchanged.

The header describes four components that are built lazily from factory singletons on first access and then reused. The getter for the lifecycle handler shows the pattern: it calls getValue on the Lazy and casts the result. That suits a caller that needs the component, but the same call is the only way to ask about it. A caller that merely wants to act on a component already in use has no neutral question to put, because asking is what creates it.

Take getLifecycleHandler in a process where nobody has used the handler yet. Today a cleanup routine calling it makes the Lazy run its factory and gets back a brand new ReproModesApplier, which it then has to clean up. With the new peekLifecycleHandler, the same routine gets null and nothing is built. If the handler was created earlier, both calls return the same stored instance, since both end in getValue on the same Lazy. The analytics handler, the plugin list and the session handler behave the same way through their own peek methods.

Kotlin's Lazy already answers the question through isInitialized, so I do not want separate flags or nullable fields that would have to be kept in step with it. One small private helper checks isInitialized and calls getValue only when it is true; each peek method adds just the cast. I considered exposing booleans instead, but a caller would then have to pair a check with a getter, and the getter would remain the creating one. Returning the component or null keeps that in one call. Changing the existing getters to return null is out of the question: callers chain straight onto them, for example asking getSessionHandler() whether crash reporting is ready.

Concurrency needs a thought, since the header promises a single creation even with several threads. A peek that runs while another thread is still inside the factory sees an uninitialized Lazy and returns null without waiting, which is a fair answer to whether the component exists yet. Once isInitialized is true the value stays, so the getValue that follows cannot trigger a factory. The null result has to be documented, particularly for the plugin list, where a caller might expect an empty list; null keeps "not created" distinct from "created but empty". I make all four peek methods static, including the one for the lifecycle handler, so the remark that its getter is the odd instance method remains accurate. The header needs a sentence too, because its summary of the other methods would no longer cover everything.

A test should peek at a component before any getter has touched it and expect null, peek again to confirm that the first peek created nothing, then call the getter and expect the next peek to return that very instance. Because the state is static, such a test probably needs a fresh class loader or process to be independent of test order.

@@ -1,6 +1,7 @@
 /*
  * Static access point for shared reporting components. Four of them are created lazily from
- * factory singletons on first access and reused after that. Other methods either build a new
+ * factory singletons on first access and reused after that. The peek methods return one of these
+ * four only if it already exists and never create it. Other methods either build a new
  * object on each call or forward to ServiceRegistry. Kotlin's lazy uses synchronized
  * initialization by default, so each lazy component is created once even when several threads ask
  * for it at the same time.
@@ -119,4 +120,31 @@
     public final ReproModesApplier getLifecycleHandler() {
         return (ReproModesApplier) lifecycleHandler.getValue();
     }
+
+    // The peek methods below return null while the matching component has not been created. They
+    // do not wait for a creation that is still running on another thread.
+
+    public static final ReproModeSettings peekAnalyticsHandler() {
+        return (ReproModeSettings) valueIfCreated(analyticsHandler);
+    }
+
+    /**
+     * Returns null, not an empty list, while the plugins have not been created.
+     */
+    public static final List<ReportLifecycle> peekDefaultPlugins() {
+        return (List) valueIfCreated(pluginsList);
+    }
+
+    public static final RenlaTro peekSessionHandler() {
+        return (RenlaTro) valueIfCreated(sessionHandler);
+    }
+
+    public static final ReproModesApplier peekLifecycleHandler() {
+        return (ReproModesApplier) valueIfCreated(lifecycleHandler);
+    }
+
+    private static Object valueIfCreated(Lazy component) {
+        // An initialized Lazy never goes back, so getValue cannot run the factory here.
+        return component.isInitialized() ? component.getValue() : null;
+    }
 }
